The pooling home screen forgets the chosen city, the start point and the current ad whenever its view is rebuilt. This happens after a rotation, after the system recreates the activity, or when the fragment comes back from the back stack. The start label is then empty and the route list has no city to load. Tapping the destination field complains that no start point is chosen, even though the user already picked one. The screen should come back showing the same city, start point and ad, and reload the routes for that city without asking the user to pick everything again.

The fragment holds the state the user built up in three plain fields. `location` is the city, `startName` is the start point shown in `tvStart`, and `adUrl` is the link behind the ad image. `setLocations` fills the first two, and the hosting activity calls it with the origin city and bus circle from an event. `setCity` fills `location` alone, and `showAd` fills `adUrl` while Glide loads the image into `imgAd`. None of these values is written to a `Bundle`, and the `bundle` argument of `onCreateView` is never read.

After a configuration change the fragment instance is new, so all three fields are null again. The click handler reads them directly. `tv_end` checks `TextUtils.isEmpty(this.location) || TextUtils.isEmpty(this.startName)` and shows the "please choose a start point" toast when either is empty. `refreshOrderView` silently does nothing for a null `location`. The ad tap is ignored because `adUrl` is empty. To the user, the screen has reset itself while still looking like the same screen.

There is a second, quieter case. When the fragment sits on the back stack and its view is destroyed and created again, the instance survives, so the fields still hold their values. The new `tvStart`, `tvLocation` and `imgAd` are blank, though, because only `setLocations`, `setStatus`, `showErrorState` and `showAd` ever write to them. So the views and the fields can disagree even without process or configuration churn.

I want one restore step that runs at the end of `onCreateView`, after `ButterKnife.bind` and `initViews`. It has to run there because it touches the bound views and the presenter, which `onAttach` has already injected. If a saved bundle is present, it reads the four values back into the fields. Then, whether or not a bundle was present, it pushes whatever the fields hold onto the views. That covers both the recreated-instance case and the surviving-instance case with one path.

The image is the awkward part. Today `showAd` keeps only the link and hands the image URL straight to Glide. That leaves nothing to reload the picture from later. So `showAd` also has to remember the image URL in a new field, and the saved state carries both the link and the image URL. Without the image URL the restored screen would have a working ad tap on an empty image, which is worse than either.

For the city I considered calling `presenter.fetchOrderList(location)` directly, the way `setLocations` and `refreshOrderView` do. I prefer `presenter.fetchCityStatus(location)`, the call `setCity` makes. The saved city may have been in the error state, where `showErrorState` had replaced the label with the fixed "切换城市" prompt. A blind order fetch would cover that up. Going through the status check means `setStatus(1)` puts the city back in `tvLocation` and fetches its orders, as it already does. `setStatus(2)` shows the error state again. So the restored screen ends up in whatever state the server currently reports for that city, not in a guess.

I still set `tvLocation` to the city right away, so the label is not blank while the status request is in flight. `setStatus(1)` writes the same text again, and `setStatus(2)` overwrites it with the prompt, so that early write never contradicts the final state.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the four strings. `Bundle.putString` accepts null, and `getString` returns null for a missing or null key. A fragment that never received a city therefore restores to exactly its present empty state: `location` null, no status fetch, labels untouched. Every restore branch guards with `TextUtils.isEmpty`, which matches how the rest of the file treats these fields. An empty start name does not clear a label, and an empty image URL does not start a Glide load.

I deliberately leave out the route list, the history row and the selected order. The lists come back from the presenter: the status check leads to `fetchOrderList`, and `subscribe` in `onResume` probably refreshes the history row through `addItems`. `PoolingVo` is not known to be parcelable, so I would not try to put it in a bundle. The stage (home versus waiting) is driven by the presenter through `showStage` after `subscribe`, so I do not save it either. Persisting it here would compete with the presenter's own view of the order.

One ordering question remains. In `onCreateView` the restore step calls the presenter before `onResume` has run `subscribe`. `fetchCityStatus` is an ordinary request method that `setCity` already calls whenever the presenter chooses, so it is probably safe to call before subscription. Its answer arrives later through `setStatus` on bound views. If the presenter also calls `setCity` itself during `subscribe`, for example from a locating step, that later call simply overrides the restored city. That is the right precedence for fresh data.

Here is a concrete example, using city "A" and start point "B", as if the host had called `setLocations("A", "B")`, followed by a rotation. Under the present lines, the new fragment has `location` and `startName` null. `tvStart` and `tvLocation` keep the layout defaults, and a tap on `tv_end` shows the start-point toast. Under the new lines, the bundle yields "A" and "B". `tvStart` shows "B" and `tvLocation` shows "A", and `fetchCityStatus("A")` runs. When the answer is 1, `setStatus` shows "A" and fetches its orders. A tap on `tv_end` opens `PointActivity` with request code 101, "A" and "B".

For the ad, take a `showAd` call whose image URL is "img" and link is "link". Today a rotation leaves `imgAd` empty and the tap does nothing. With the change, Glide loads "img" into the restored view and the tap opens the H5 page with "link".

Some comments go stale and need updating. The file header says the location field is set by `setLocations` or `setCity`, and the `location` field comment says it stays null until one of them runs. Both now also hold for a restore. The `onCreateView` comment describing the bind-then-`initViews` order also needs to mention the restore step at the end.

A test should pin down several things. A bundle saved after `setLocations("A", "B")` and `showAd` restores all four fields and the two labels. A restore triggers `fetchCityStatus` with the saved city, and `fetchOrderList` is not called directly. An empty bundle, or a null one on a brand-new fragment, triggers no presenter call and writes no label. A fragment whose view is recreated without a bundle repaints its labels from the surviving fields.

@@ -4,8 +4,10 @@
  * layout. onAttach injects the presenter; onCreateView then binds the views and calls initViews,
  * which builds the adapter and the waiting holder around that presenter, so injection must come
  * first. The presenter drives the screen through the PoolingHomeView callbacks, and every
- * order-list fetch uses the location field, which setLocations or setCity sets. onResume
- * subscribes the presenter and onPause stops it.
+ * order-list fetch uses the location field, which setLocations or setCity sets. The city, the
+ * start name and the ad are saved with the instance state and brought back when the view is
+ * rebuilt, so a rotation or a return from the back stack keeps them. onResume subscribes the
+ * presenter and onPause stops it.
  */
 package com.cynemex.yypassenger.module.home.pooling;
 
@@ -79,9 +81,17 @@
     View              mSlPoolingHome;
     @BindView(R.id.rl_waiting_lay)
     View              mRlWaitingLay;
-    /**
-     * The city whose orders are fetched; it stays null until setLocations or setCity runs, and the
-     * clicks that depend on orders check it for emptiness.
+
+    // Keys under which the picker values and the ad survive a rebuild of the fragment.
+    private static final String STATE_LOCATION     = "state_location";
+    private static final String STATE_START_NAME   = "state_start_name";
+    private static final String STATE_AD_URL       = "state_ad_url";
+    private static final String STATE_AD_IMAGE_URL = "state_ad_image_url";
+
+    /**
+     * The city whose orders are fetched; it stays null until setLocations or setCity runs, or
+     * until a saved state brings it back, and the clicks that depend on orders check it for
+     * emptiness.
      */
     private String location;
     /**
@@ -93,6 +103,11 @@
      * The link of the current ad; img_ad clicks do nothing while it is null or empty.
      */
     private String adUrl;
+    /**
+     * The image of the current ad; kept next to adUrl so that a rebuilt view can load the picture
+     * again instead of showing a clickable but empty image.
+     */
+    private String adImageUrl;
     PoolingHomePresenter presenter;
     private PollingAdapter routeAdapter;
     /**
@@ -156,8 +171,10 @@
 
     @Override
     public void showAd(AdVoMapper adVoMapper) {
-        // Glide loads the image asynchronously; the link is kept for the img_ad click.
-        Glide.with(getContext()).load(adVoMapper.getImageUrl()).into(this.imgAd);
+        // Glide loads the image asynchronously; the link is kept for the img_ad click and the
+        // image address is kept so the picture can be loaded again after a rebuild.
+        this.adImageUrl = adVoMapper.getImageUrl();
+        Glide.with(getContext()).load(this.adImageUrl).into(this.imgAd);
         this.adUrl = adVoMapper.getLinkUrl();
     }
 
@@ -300,11 +317,50 @@
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The root is stored, then bound, and only then does initViews run, because initViews
-        // needs the bound views.
+        // needs the bound views. The saved city, start name and ad are restored last, once the
+        // views and the adapter exist.
         this.rootView = layoutInflater.inflate(R.layout.fragment_home_pooling, viewGroup, false);
         ButterKnife.bind(this, this.rootView);
         initViews();
+        restoreState(bundle);
         return this.rootView;
+    }
+
+    /**
+     * Brings back the city, the start name and the ad after the view is rebuilt. Values from a
+     * saved bundle replace the fields; without a bundle the fields kept by a surviving instance
+     * are shown again. The city goes through the status check, so a city that now fails it ends
+     * in the error state instead of an order list.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            this.location = bundle.getString(STATE_LOCATION);
+            this.startName = bundle.getString(STATE_START_NAME);
+            this.adUrl = bundle.getString(STATE_AD_URL);
+            this.adImageUrl = bundle.getString(STATE_AD_IMAGE_URL);
+        }
+        if (!TextUtils.isEmpty(this.startName)) {
+            this.tvStart.setText(this.startName);
+        }
+        if (!TextUtils.isEmpty(this.adImageUrl)) {
+            Glide.with(getContext()).load(this.adImageUrl).into(this.imgAd);
+        }
+        if (!TextUtils.isEmpty(this.location)) {
+            // The label is shown at once; setStatus sets it again or replaces it with the prompt.
+            this.tvLocation.setText(this.location);
+            this.presenter.fetchCityStatus(this.location);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker values and the ad are kept; the lists and the stage come back from the
+        // presenter after the restore.
+        outState.putString(STATE_LOCATION, this.location);
+        outState.putString(STATE_START_NAME, this.startName);
+        outState.putString(STATE_AD_URL, this.adUrl);
+        outState.putString(STATE_AD_IMAGE_URL, this.adImageUrl);
     }
 
     @Override
